Our forms put the record table above the detail fields. As soon as the user starts adding or editing a record, the table vanishes, and it comes back only when browse mode returns. On some forms this makes the layout jump, and the user loses sight of which row they are editing. We would like each form to be able to choose to keep the table on screen outside browse mode, disabled so the selection cannot change. Forms that do nothing should keep today's behaviour, where the table is hidden outside browse mode.

Today `dataEntryModeChange` makes two calls with the same condition, `setEnabled(newMode == DataEntryModeChangeEvent.BROWSE)` and `setVisible(newMode == DataEntryModeChangeEvent.BROWSE)`. Enabling and visibility are tied together, and there is no way to pull them apart. Any mode other than browse therefore hides the table, and no form can change that.

Disabling on its own is the part that matters for correctness. A disabled JTable ignores mouse selection. The selection listener then stays quiet and never writes a different row into the bound `UniqueIdModel` while a record is being edited. Hiding is only a presentation choice, and it has a real cost. When the table is invisible, its scroll pane goes blank. The row that `modified` keeps selected from the model also disappears, and that row is exactly what the user would want to see during an edit. So I keep the enabling rule fixed and make only the visibility configurable.

I add a boolean option, defaulting to true, that says whether the table is hidden outside browse mode, with a public setter and getter. I also need to remember whether the last mode seen was browse. That lets the setter apply a new choice at once, without waiting for the next mode change. Without it, a form calling the setter while already in edit mode would see nothing happen until the mode changed again. The mode flag starts as true. That matches the constructor, which calls `setEnabled(true)` and leaves the table visible before any mode event arrives.

Both `dataEntryModeChange` and the setter go through one private method. It calls `setEnabled(browsing)` and `setVisible(browsing || !hiddenOutsideBrowse)`. This keeps the rule in one place instead of copying the two calls into the setter.

I considered adding a constructor parameter instead. `ExampleForm` and the test build the table with `new ObfTable(model)`, so that signature has to stay anyway. A constructor flag would also leave the choice fixed for the table's lifetime, which suits a form builder less than a setter does. I also considered leaving the table enabled outside browse mode. I rejected that because it would let a click outside browse mode move the model to another record, which is exactly what the current design prevents.

Here is one example. In an edit mode with the default setting, the new code gives `setEnabled(false)` and `setVisible(false)`, the same as today. After `setHiddenOutsideBrowse(false)`, the same mode change gives `setEnabled(false)` and `setVisible(true)`. The table stays on screen, greyed, and still highlights the row that `modified` selected. Returning to browse gives true and true under either setting. Calling the setter with false while in edit mode makes the hidden table reappear immediately.

There is one edge case. Calling the setter re-applies `setEnabled(browsing)`. If a caller disabled the table by hand and then changes the option before any mode event, the table is enabled again. That is the same thing the next mode change would do today, so I accept it. The existing comment that says the table is only enabled and visible in browse mode becomes false, so I reword it. I also update the class description, which says the table is shown only in browse mode. The remark that the source of the event is not checked still holds, and I keep it next to the mode handling.

A test should pin down these cases. First, with the default, a non-browse mode hides and disables the table. Second, with the option off, the same mode leaves `isVisible()` true and `isEnabled()` false. Third, switching the option while in a non-browse mode changes visibility at once. Finally, browse mode always gives a visible, enabled table. The existing test lines that select rows and read `getHighlightedRow` are unaffected.

@@ -2,8 +2,8 @@
  * Single-selection table that keeps its selected row and a UniqueIdModel in step. When the user's
  * selection settles, that row's unique id, or null, is written into the model. When the model
  * changes, its id is looked up in the ObfTableModel and that row is selected, or the selection is
- * cleared if no row matches. The table is shown only in browse mode, and focus changes darken or
- * restore the selection colors.
+ * cleared if no row matches. The table is enabled only in browse mode and, unless configured to
+ * stay on screen, shown only in browse mode; focus changes darken or restore the selection colors.
  */
 package org.cydano.obf.client.swing;
 
@@ -39,6 +39,14 @@
   private ObfTableModel tableModel;
   private Color normalColor;
   private UniqueIdModel uidModel;
+  /**
+   * Whether the table is hidden, and not merely disabled, outside browse mode. Defaults to true.
+   */
+  private boolean hiddenOutsideBrowse = true;
+  /**
+   * Whether the last data entry mode seen was browse mode. True until the first mode change.
+   */
+  private boolean browsing = true;
 
   public Class getDataObjectClass() {
     return UniqueIdModel.class;
@@ -50,6 +58,21 @@
    */
   public boolean isManagingFocus() {
     return false;
+  }
+
+  /**
+   * Chooses whether the table disappears outside browse mode or stays on screen, disabled, so the
+   * user can still see which row is being edited. The choice applies at once to the current mode.
+   *
+   * @param hide true to hide the table outside browse mode (the default), false to keep it shown.
+   */
+  public void setHiddenOutsideBrowse(boolean hide) {
+    hiddenOutsideBrowse = hide;
+    applyModeState();
+  }
+
+  public boolean isHiddenOutsideBrowse() {
+    return hiddenOutsideBrowse;
   }
 
   /**
@@ -231,11 +254,19 @@
    * @param newMode The new mode of the DataEntryController.
    */
   public void dataEntryModeChange(DataEntryModeChangeEvent evt, byte oldMode, byte newMode) {
-    // only enabled and visible in browse mode (0)
-    setEnabled(newMode == DataEntryModeChangeEvent.BROWSE);
     // Unlike DefaultButtonBar, this does not check the event source, so mode changes from any
     // controller the table is registered with apply.
-    setVisible(newMode == DataEntryModeChangeEvent.BROWSE);
+    browsing = (newMode == DataEntryModeChangeEvent.BROWSE);
+    applyModeState();
+  }
+
+  /**
+   * Enables the table only in browse mode (0). Outside browse mode it is hidden, or left visible
+   * but disabled when hiddenOutsideBrowse is false.
+   */
+  private void applyModeState() {
+    setEnabled(browsing);
+    setVisible(browsing || !hiddenOutsideBrowse);
   }
 
   public void focusGained(FocusEvent e) {
